Decoding a picture from the gallery often fails on dense or small codes. The image is always shrunk to roughly 200–400 pixels tall before decoding, and it is tried only once at that size. When that single low-resolution attempt finds nothing, the user gets a scan error even though the full-size picture would probably decode. Each failed attempt should instead be retried at progressively higher resolution, ending with the original size, before an error is reported. Callers that care more about speed or memory than hit rate should be able to switch these retries off.

Today the worker thread in ImageDecode first reads only the bounds of the file. It divides outHeight by 200 to get a sample size, clamps anything at or below zero to 1, and decodes the file once with that inSampleSize. It turns the pixels into an RGBLuminanceSource and runs multiFormatReader.decodeWithState on a HybridBinarizer. If that throws a ReaderException, result stays null and the handler receives return_scan_error. The first pass is meant to be fast and cheap, and it is, but it is also the only pass.

That is where the gap lies. A 1000-pixel-tall photo gives a sample size of 5, which BitmapFactory rounds down to 4, so the reader sees an image about 250 pixels tall. A 3000-pixel photo gives 15, effectively 8, and ends up about 375 tall. A QR code that fills a small part of such a photo, or a dense code with many modules, can easily drop below the resolution the binarizer needs. The full-resolution data is right there on disk, yet it is never tried.

What I want is a progressive search. Try the cheap downsampled image first, exactly as now. If nothing is found, halve the sample size and decode again, and repeat until a sample size of 1 has been tried. The common case, a clear code, still succeeds on the first pass at the same cost. Only misses pay for extra passes. I prefer this to simply raising the 200-pixel target. A bigger target would slow down every scan and would still cap the resolution for very large photos. A single jump straight to full resolution would skip the middle sizes, which are much cheaper in memory and usually enough.

To make halving meaningful, the starting sample size has to be a power of two. BitmapFactory already rounds inSampleSize down to one, so 5 behaves as 4. If I halve the raw value, 5 becomes 2, and the jump from 4 to 2 happens by accident. A value of 6 becomes 3, and that also behaves as 2. It works, but it hides what actually happens. I will round explicitly with Integer.highestOneBit right after the clamp. For the first pass this changes nothing: BitmapFactory would have used the same power of two. The retry sequence then becomes clean: 4, 2, 1 for a 1000-tall image, and 8, 4, 2, 1 for a 3000-tall one. The comment that says BitmapFactory does the rounding has to change, because the code now does it itself.

The per-bitmap work, which builds the pixel array, wraps it in the luminance source, binarizes and decodes, is needed once per pass. So it moves into a private helper that takes a Bitmap and returns a Result or null. The try/catch/finally stays inside that helper unchanged, so multiFormatReader.reset() still runs after every attempt, found or not. This also removes the nullable source variable. The caller only calls the helper when decodeFile produced a bitmap, which keeps the old rule: an unreadable file yields null, result stays null, and the error message goes out.

The retry loop keeps going while result is null, scanBitmap is non-null, retries are enabled, and sampleSize is still above 1. Each iteration halves sampleSize, sets options.inSampleSize, decodes the file again into scanBitmap, and runs the helper if the bitmap is non-null. If decodeFile returns null on a retry, scanBitmap becomes null and the loop stops. There is no reason to keep trying a file the platform refuses to read. The `sampleSize > 1` bound guarantees the loop ends. Halving a power of two always reaches 1. An image under 200 pixels tall starts at 1 and is never retried, which matches today exactly.

Memory is the real risk of higher resolution. A full-size camera photo decoded as ARGB can be tens of megabytes, and the helper then allocates an int array of the same pixel count. The first pass is left exactly as it is, with no new catch, so a failure there behaves as before. The retry passes are wrapped in a catch of OutOfMemoryError that sets scanBitmap to null. That ends the loop, and the usual return_scan_error is sent. Catching this error is normally something to avoid. Here, though, the allocation is optional and the fallback is well defined: we simply stop searching. That seems better than letting a bonus attempt kill the worker thread.

I considered recycling the previous bitmap before each retry to free memory sooner. I am leaving that out. scanBitmap is a shared field, and the comment in ImageDecode already admits that concurrent calls share it. Recycling a bitmap that another thread might be reading would turn an existing benign race into a crash. The previous bitmap is no longer referenced by this thread once scanBitmap is reassigned, so the collector can reclaim it.

The option is a volatile boolean that defaults to true, with a public setter. Enabling retries by default is the point of the feature, since gallery scans that fail today should mostly start succeeding. Callers on constrained devices, or ones that want the old single-pass timing, can turn them off. The flag is volatile because it is written on the caller's thread and read on the worker thread. The setter changes nothing about the constructor, so existing construction with a MainActivity and a CaptureActivityHandler keeps working as before.

One visible consequence for the success path: bundleImage now receives whichever bitmap actually decoded. After a retry that bitmap is larger, so the JPEG byte array in the bundle is bigger. BARCODE_SCALED_FACTOR, which is 50 divided by the bitmap width, is smaller. That is still correct, because the factor describes the bitmap that was bundled and the result points were found in that same bitmap. The comment on bundleImage stays true as written. The javadoc on scanBitmap needs a small update, since the worker thread may now write it several times per call.

Take two examples. A 1000×1000 photo with a small dense code: today the sample size is 5, one pass at 250×250, nothing found, and return_scan_error is sent. With the new code the sample size is rounded to 4. The first pass at 250×250 misses, then 500×500 is tried and, if needed, 1000×1000. If the 500 pass succeeds, decode_succeeded is sent with a 500-wide JPEG and a scale factor of 0.1. A 150×150 image, by contrast, gives 0, clamped to 1. One pass is made, exactly as today, and the same message results whichever way it goes.

A test should pin down several things. An image under 200 tall is decoded exactly once. A code that only decodes at full resolution now produces decode_succeeded where it used to produce return_scan_error. With retries switched off, the same image still produces return_scan_error. An unreadable path still yields return_scan_error without any retry. The bundled scale factor should also match the width of the bitmap that decoded, not the width of the first pass.

No new imports are needed. Integer.highestOneBit is in java.lang, OutOfMemoryError is too, and RGBLuminanceSource, BinaryBitmap and HybridBinarizer are already imported and simply move into the helper.

@@ -36,9 +36,16 @@
     private MultiFormatReader multiFormatReader;
 
     /**
-     * Written by the worker thread of each ImageDecode call and read later by the same thread.
+     * Written by the worker thread of each ImageDecode call, once per resolution tried, and read
+     * later by the same thread.
      */
     private Bitmap scanBitmap;
+
+    /**
+     * When true, a failed attempt is repeated at twice the resolution until the full-size image
+     * has been tried.
+     */
+    private volatile boolean retryAtHigherResolution = true;
 
     // Bundle values for barcode
     public static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -55,6 +62,10 @@
         this.activity = activity;
     }
 
+    public void setRetryAtHigherResolution(boolean retryAtHigherResolution) {
+        this.retryAtHigherResolution = retryAtHigherResolution;
+    }
+
     private static void bundleImage(Bitmap bitmap, Bundle bundle) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The image is stored as JPEG at quality 50; the scale factor is 50 divided by the bitmap
@@ -63,6 +74,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         bundle.putByteArray(BARCODE_BITMAP, byteArrayOutputStream.toByteArray());
         bundle.putFloat(BARCODE_SCALED_FACTOR, (float) scaleFactor / bitmap.getWidth());
+    }
+
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies ARGB pixels row by row with a stride equal to the width.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException re) {
+            // no code found
+            return null;
+        } finally {
+            // Reset runs after every attempt, found or not.
+            multiFormatReader.reset();
+        }
     }
 
     public void ImageDecode(final String picturePath) {
@@ -75,41 +105,36 @@
                 // A bounds-only decode returns null but fills outWidth and outHeight.
                 scanBitmap = BitmapFactory.decodeFile(picturePath, options);
                 options.inJustDecodeBounds = false; // 获取新的大小
-                // A 1000-pixel-tall image gives 5, which BitmapFactory rounds down to the power of
-                // two 4, so the result is about 250 tall; images under 200 tall give 0, which
-                // becomes 1.
+                // A 1000-pixel-tall image gives 5, rounded down here to the power of two 4 that
+                // BitmapFactory would use anyway, so the first pass is about 250 tall; images
+                // under 200 tall give 0, which becomes 1.
                 int sampleSize = (int) (options.outHeight / (float) 200);
                 if (sampleSize <= 0)
                     sampleSize = 1;
+                sampleSize = Integer.highestOneBit(sampleSize);
                 options.inSampleSize = sampleSize;
                 scanBitmap = BitmapFactory.decodeFile(picturePath, options);
 
-                RGBLuminanceSource source = null;
-                // decodeFile returns null for a file it cannot decode; source then stays null and
+                Result result = null;
+                // decodeFile returns null for a file it cannot decode; result then stays null and
                 // the error message is sent.
                 if (scanBitmap != null) {
+                    result = decodeBitmap(scanBitmap);
+                }
 
-                    int width = scanBitmap.getWidth();
-                    int height = scanBitmap.getHeight();
-                    int[] pixels = new int[width * height];
-                    // Copies ARGB pixels row by row with a stride equal to the width.
-                    scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    source = new RGBLuminanceSource(
-                            scanBitmap.getWidth(),
-                            scanBitmap.getHeight(),
-                            pixels);
-                }
-                Result result = null;
-
-                if (source != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                // Each retry halves the sample size, so a 1000-pixel-tall image is tried about
+                // 250, 500 and 1000 tall. A retry that runs out of memory ends the search.
+                while (result == null && scanBitmap != null && retryAtHigherResolution
+                        && sampleSize > 1) {
+                    sampleSize /= 2;
+                    options.inSampleSize = sampleSize;
                     try {
-                        result = multiFormatReader.decodeWithState(binaryBitmap);
-                    } catch (ReaderException re) {
-                        // no code found, result stays null
-                    } finally {
-                        // Reset runs after every attempt, found or not.
-                        multiFormatReader.reset();
+                        scanBitmap = BitmapFactory.decodeFile(picturePath, options);
+                        if (scanBitmap != null) {
+                            result = decodeBitmap(scanBitmap);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        scanBitmap = null;
                     }
                 }
 
